The URL comparison treats two addresses as different when they carry the same query parameters in a different order, for instance `?b=2&a=1` against `?a=1&b=2`. A page whose link is assembled in another order is then not recognised as the same location. Callers should be able to ask for a comparison that disregards parameter order, while existing comparisons keep their present strict answer.

The last check `isSameUrl` makes before handing over to `isSameLocation` puts the two query strings through `isEqualOrEmpty` and returns false when that fails. The query is therefore one opaque string. For `http://m.example/list?b=2&a=1` and `http://m.example/list?a=1&b=2` the two values are `b=2&a=1` and `a=1&b=2`, so the answer is false although every parameter matches. `AdWebView` uses this comparison to match a loaded or failing url against its origin and current urls, which is where such a mismatch could matter.

I don't want to relax the two-argument method itself. Its callers rely on the strict answer, and a server is free to give order a meaning. An overload with an `ignoreQueryOrder` flag leaves those calls alone and makes the looser rule an explicit choice. It asks the strict question first and returns true if that succeeds, so turning the flag on can only add matches. With the flag off it gives exactly the strict result.

For the looser pass I could split the two query values inside the strict method and compare them as sets. By that point the urls have probably been decoded already, so a `%26` inside a value would look like a separator and unrelated parameters could seem to match. Reordering the raw url text first and then running the whole strict comparison again avoids that: the split sees only real ampersands, and fragment, path, port and host need no second set of rules. With the flag on, both example urls become `http://m.example/list?a=1&b=2` and the result is true.

The ordering key is the decoded parameter name alone, not the whole parameter. Sorting arrays of objects is stable in Java, so repeated names keep their relative order: `?a=1&a=2` and `?a=2&a=1` still differ, which is right because repeated values often form a list. Decoding the name for the key means that a percent-encoded name sorts to the same spot as its plain spelling. The parameter text itself is put back untouched.

Some edges need care. A question mark after `#` belongs to the fragment, so such a url comes back unchanged, as does one with no query or a null. The split uses a limit of -1 so that empty pieces survive; otherwise `?a=1&` would quietly equal `?a=1`, which is more than ignoring order. Tests should pin the reordered pair as false without the flag and true with it, the repeated-name pair as false in both modes, a differing value such as `?a=1&b=2` against `?b=3&a=1` as false, and a reordered pair with different fragments as false. The sort needs a `Comparator`, hence one new import; I write it as an anonymous class so it doesn't depend on lambda support in the build.

@@ -7,6 +7,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -127,6 +128,51 @@
     }
 
     /**
+     * Determine whether the 2 urls show pointing to the same location
+     *
+     * @param url1 first url
+     * @param url2 second url
+     * @param ignoreQueryOrder true to also match urls whose query parameters only differ in order
+     * @return true if the 2 urls are same
+     */
+    public static boolean isSameUrl(String url1, String url2, boolean ignoreQueryOrder) {
+        if (isSameUrl(url1, url2)) {
+            return true;
+        }
+        return ignoreQueryOrder && isSameUrl(sortParameters(url1), sortParameters(url2));
+    }
+
+    /**
+     * Sort the query parameters of the url by name. Parameters with the same name keep their order.
+     *
+     * @param url url, not decoded, so that an encoded & is not taken for a separator
+     */
+    private static String sortParameters(String url) {
+        if (url == null) {
+            return url;
+        }
+        int fragmentStart = url.indexOf("#");
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf("?") + 1;
+        // No query, or the ? is part of the fragment
+        if (queryStart == 0 || queryStart > queryEnd) {
+            return url;
+        }
+        String[] parameters = url.substring(queryStart, queryEnd).split("&", -1);
+        Arrays.sort(parameters, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return decodeUrl(a.split("=", 2)[0]).compareTo(decodeUrl(b.split("=", 2)[0]));
+            }
+        });
+        StringBuilder sb = new StringBuilder(url.substring(0, queryStart));
+        for (int i = 0; i < parameters.length; i++) {
+            sb.append(i > 0 ? "&" : "").append(parameters[i]);
+        }
+        return sb.append(url.substring(queryEnd)).toString();
+    }
+
+    /**
      * Determine whether the 2 urls show pointing to the same location:
      * protocol, path (ignoring a trailing slash), port and host must all be the same.
      *
